The action bar title view accepts a style of normal, black or white, but the choice has no effect. The title and the back icon always keep the colors from the layout. A screen that asks for the white style on a dark header gets the same look as one that asks for the normal style. A bar declared in XML cannot pick a style at all, because it is always fixed to normal. The chosen style should recolor both the title and the back icon. It should also be possible to change the style after the bar is built, including when it comes from a layout file.

The class defines an enum, ACTION_BAR_TITLE_STYLE, with three values. It stores the chosen value in a final field called style. The three-argument constructor copies its argument into that field, and the XML constructor sets NORMAL_STYLE. Nothing ever reads the field afterwards. init inflates the layout, finds titleView and backImage, applies the title string and attaches the click handler, and it never looks at style. The enum is therefore a promise the view does not keep. Whatever a caller passes, the title text color and the back icon color come straight from the inflated layout.

The cause is simply a missing step. No code maps a style to colors. I want a small private method that does this mapping, called once from init and again whenever the style changes. BLACK_STYLE should paint the title and the back icon black, for light backgrounds. WHITE_STYLE should paint both white, for dark backgrounds. NORMAL_STYLE should leave the layout's own look in place.

For the colors I use android.graphics.Color.BLACK and Color.WHITE rather than new color resources. setTitleColor already exists for callers who want a specific resource color. The two styles are named after exactly these plain colors, so they need no tuning. For the title I call setTextColor with the int. For the icon I use ImageView.setColorFilter with the same int, which tints whatever drawable is set. That matters because setUpDrawable can swap the image later. ImageView keeps its color filter across setImageResource, so a custom up drawable still follows the style. Tinting through ResourceUtils.getTintedDrawable, as setTitleBackground does, would bind the tint to one drawable and be lost when the image changes.

NORMAL_STYLE needs care once the style can change at runtime. Going from WHITE back to NORMAL has to undo the white. So right after finding titleView in init, I capture the layout's text colors as a ColorStateList, before any style is applied. The normal branch restores that list with setTextColor and calls clearColorFilter on the icon. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. This matters because callers toggle setTitleEnabled on the title.

To let XML-built bars use a style, style can no longer be final. I add a chainable setter that stores the value and reapplies the colors, following the builder style of the other setters. The field stays public and keeps its name and type, so any code that reads it still compiles. I note in its comment that assigning it directly does not recolor anything. The XML constructor's comment now points to the setter. The enum values get short comments that say what each one means.

The setter and setTitleColor both write the title color, so their order matters. Setting a style resets any earlier setTitleColor call. I document this on both methods so the rule is explicit: pick the style first, then override the title color if needed. I also treat a null style as NORMAL_STYLE, in the setter and in the three-argument constructor. Otherwise the switch would throw inside init for a null argument that today is harmlessly stored and ignored.

The existing callers all use the two-argument constructor, which delegates with NORMAL_STYLE. For them, init captures the layout's colors and immediately sets them back, and clears a filter that was never set. Their bars look exactly as they do now, and their setTitleString and setTitleEnabled calls behave as before.

Here is what changes for callers who do pass a style. With new ActionBarTitleView(activity, "Photos", WHITE_STYLE), the title currently shows in the layout's color and the icon is untinted. With the new code the title text color is 0xFFFFFFFF and the icon has a white color filter. A bar inflated from XML currently stays normal for its whole life. Calling setStyle(BLACK_STYLE) on it now gives a 0xFF000000 title and a black icon, and a later setStyle(NORMAL_STYLE) restores the captured layout colors and removes the filter.

A test should check several things. NORMAL_STYLE leaves titleView.getTextColors() equal to what the layout inflated and backImage.getColorFilter() null. BLACK and WHITE set the expected current text color and a non-null filter. Going from WHITE back to NORMAL restores the original list. setTitleColor called after setStyle wins. A null style behaves like NORMAL_STYLE.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,8 +32,11 @@
 public class ActionBarTitleView extends LinearLayout {
 
     public static enum ACTION_BAR_TITLE_STYLE {
+        /** Keeps the title color and back icon from the layout. */
         NORMAL_STYLE,
+        /** Black title and back icon, for light backgrounds. */
         BLACK_STYLE,
+        /** White title and back icon, for dark backgrounds. */
         WHITE_STYLE;
     }
 
@@ -42,7 +47,9 @@
     public String titleString;
     public int actionBackVisibility;//返回键是否显示
     public int titleVisibility;//标题是否显示
-    public final ACTION_BAR_TITLE_STYLE style;
+    // Assigning this directly does not recolor anything; use setStyle instead.
+    public ACTION_BAR_TITLE_STYLE style;
+    private ColorStateList defaultTitleColors;//布局中的标题颜色
     public OnClickListener backClickListener;//返回键自定义事件
 
     public ActionBarTitleView(Activity activity, String title) {
@@ -55,6 +62,7 @@
      */
     public ActionBarTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // XML bars start with the normal style; call setStyle to pick another one.
         this.style = ACTION_BAR_TITLE_STYLE.NORMAL_STYLE;
         // titleString is still null at this point, so init hides the title until setTitleString is
         // called.
@@ -65,7 +73,7 @@
         super(activity, null);
         // Must be set before init, because init applies titleString to the title view.
         this.titleString = title;
-        this.style = style;
+        this.style = style == null ? ACTION_BAR_TITLE_STYLE.NORMAL_STYLE : style;
         init(activity);
     }
 
@@ -81,6 +89,11 @@
         titleView = findViewById(R.id.actionbarTextView);
         backImage = findViewById(R.id.actionbarImageView);
 
+        // Remember the layout's colors before any style changes them, so NORMAL_STYLE can restore
+        // them later.
+        defaultTitleColors = titleView.getTextColors();
+        applyStyle();
+
         // A null or empty title sets the title view to GONE instead of showing blank text.
         setTitleString(titleString);
 
@@ -102,6 +115,36 @@
         titleView.setVisibility(titleVisibility);
     }
 
+    private void applyStyle() {
+        switch (style) {
+            case BLACK_STYLE:
+                titleView.setTextColor(Color.BLACK);
+                backImage.setColorFilter(Color.BLACK);
+                break;
+            case WHITE_STYLE:
+                titleView.setTextColor(Color.WHITE);
+                backImage.setColorFilter(Color.WHITE);
+                break;
+            default:
+                titleView.setTextColor(defaultTitleColors);
+                backImage.clearColorFilter();
+                break;
+        }
+    }
+
+    /**
+     * Recolors the title and back icon for the given style; null means NORMAL_STYLE. This resets
+     * any color set through setTitleColor, so call that afterwards to override the style.
+     */
+    public ActionBarTitleView setStyle(ACTION_BAR_TITLE_STYLE style) {
+        this.style = style == null ? ACTION_BAR_TITLE_STYLE.NORMAL_STYLE : style;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Overrides the title color of the current style until the next setStyle call.
+     */
     public ActionBarTitleView setTitleColor(int colorRes) {
         titleView.setTextColor(ResourceUtils.getColor(colorRes));
         return this;
